The `bind` method in the video selector binding repeats the same steps for each required child: find it by id, cast it, check for null, and jump out through a labelled block to a shared error path. The labelled block and the mutable `id` variable that carries the failing id are awkward to read. They also make adding a third child error-prone. Simplify the lookup so each required child is fetched in one step. The behaviour must stay exactly as it is: children found in the same order, the same exception and message for the first missing child, and the same fields on the binding.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside the block it assigns the container's id to `id` and calls `ViewBindings.findChildViewById` with a cast to `VideoContainer`. If the result is null it breaks out of the block. It then repeats the same four steps for the switcher with `VideoSwitcher`, and finally constructs the binding. Code after the block is reached only through a `break`. That code reads the last value written to `id`, turns it into a resource name and throws a `NullPointerException`.

The shape works, but it spreads one idea, "fetch a required child or fail naming it", across several statements. It also couples them through a variable that is reassigned before each lookup. A reader has to track which value `id` holds at each `break` to know what the message will say. Anyone adding a child has to remember to reassign `id` first, or the error will name the wrong view. The error path also sits below the block, far from the checks that lead to it. The duplication itself is the weakness: each extra child adds another copy of the pattern.

My plan is a private static generic helper that takes the root view and an id. It returns the child typed as whatever the caller assigns it to, and throws the existing `NullPointerException` with the same "Missing required view with ID: " text when the lookup returns null. `bind` then becomes two declarations, one per child, followed by the cast of the root and the constructor call. The labelled block, the `break` statements and the shared `id` variable all go away. The error is raised right where the missing id is known, so no state has to be carried across statements.

I considered keeping the labelled block and only folding the two lookups into a loop over an id array. That fails because the two children have different types and go to different constructor parameters, so a loop would need casts afterwards and would be no clearer. I also considered passing a `Class<T>` and calling `type.cast`. That would change the text of any `ClassCastException`, and it is more ceremony than needed. `ViewBindings.findChildViewById` is already generic over `View`, so the helper can assign its result straight to a `T` and return it. No unchecked cast and no suppression annotation are needed.

The order of checks stays the same because the container is requested before the switcher, as now. If the container is missing, the exception names the container id and the switcher is never looked up. The current code does the same, since its first `break` comes before the switcher lookup.

On wrong types: today the explicit cast runs before the null check, so a view of the wrong type under the container id throws `ClassCastException` on the container line. With the helper, `T` is erased inside the method and the compiler inserts the checked cast where the result is assigned in `bind`. The exception therefore still comes from the container statement, before the switcher is looked up. A null result never reaches that cast, because the helper throws first. So a missing view still produces the `NullPointerException`, not a cast failure.

Take a layout where the container exists and the switcher id is absent. Under the present lines, `id` becomes `R.id.view_video_selector_switcher` and the block breaks. The method then throws `NullPointerException` with "Missing required view with ID: " joined to `getResourceName` of that id. Under the new lines, the container call returns normally. The switcher call finds nothing and throws from inside the helper, with the same string built from the same id. For a well-formed layout, both versions pass the same two child instances and the cast root to the constructor. The constructor keeps assigning each one to both of its field names, so callers reading `container` or `viewVideoSelectorContainer`, or `switcher` or `viewVideoSelectorList`, get the same objects as before.

Nothing public changes. `bind`, both `inflate` overloads and every field keep their signatures. One caller binds the layout and uses the alias names, another uses the short names, and both compile and behave as now. The helper is private, so it adds no surface. The comment on the root cast stays, because that cast is unchanged. The comment about stopping at the first missing child stays in `bind` and still describes it accurately. I annotate the id parameter with `@IdRes`, which needs a new import from `androidx.annotation`, a package the file already imports from. I mark the return `@NonNull`, which matches the guarantee the helper gives.

A test should pin down three cases. First, a complete layout yields a binding whose two container fields are the same instance, and likewise for the two switcher fields. Second, a layout without the container throws `NullPointerException` whose message names the container id. Third, a layout without only the switcher throws with the switcher id. That last case is where a stale `id` in the old style would show up as the wrong name.

The header comment at the top of the file still reads true after this. `bind` still finds both children by id and casts the root, so it needs no change. The `inflate` overloads and the constructor are untouched, because they have no part in the duplication being removed.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,26 +78,28 @@
 
   @NonNull
   public static ViewVideoSelectorBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.view_video_selector_container;
-      VideoContainer container = (VideoContainer) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so this stops at the first required child that is missing
+    // and reports its id.
+    VideoContainer container = requireChildView(rootView, R.id.view_video_selector_container);
+    VideoSwitcher switcher = requireChildView(rootView, R.id.view_video_selector_switcher);
 
-      id = R.id.view_video_selector_switcher;
-      VideoSwitcher switcher = (VideoSwitcher) ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new ViewVideoSelectorBinding((RelativeLayout) rootView, container, switcher);
+  }
 
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new ViewVideoSelectorBinding((RelativeLayout) rootView, container, switcher);
+  /**
+   * Finds the required child with the given id under rootView, or throws naming its resource id.
+   * The child is returned as the type the caller assigns it to, so a child of another type throws
+   * ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
